On the account and password login screen, the keyboard is no help in submitting the form. After typing the password, the user still has to reach for the login button, because the Done or Enter key does not log in. When a field is refused as empty, the user gets a prompt but has to tap that field themselves.

Please make the form usable from the keyboard:
- The account field leads on to the password field.
- Done or Enter in the password field logs in exactly as the button does.
- A refused field receives the focus.
- The keyboard closes once a login request starts.

In the present code, `setViewData` looks up the two `EditText` fields and attaches click listeners to views such as `tvLogin`, but it never tells the keyboard what its action key should do. The password field has no editor action listener, so pressing Done there only gets the platform's default, which closes the soft keyboard without calling `login()`. The refusals inside `login()` have a similar gap: each shows a toast and returns, leaving the focus wherever it was.

The smallest sensible shape is to send the keyboard through the same `login()` the button uses, so trimming, both prompts, the loading dialog and the request stay in one place. I could declare the action keys in the layout instead, but the listener has to be in code anyway, and keeping the action next to it makes the behaviour readable in one spot. The layout may already carry `imeOptions` flags, so I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags. I also leave the single-line setting alone, because changing it from code can reset how a password field masks its text. Whether the layout makes both fields single-line still has to be checked, since a multi-line field would offer a newline key instead of the action.

For the account field no listener is needed. With the Next action, the platform moves the focus forward by itself, and setting `nextFocusForwardId` to `R.id.editPassword` makes the target certain even if another focusable view sits between the fields. The Tab key follows the same forward link.

The password field needs more care, because a soft keyboard and a hardware keyboard report differently. Done on a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null event, so the event parameter must be nullable. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. Reacting to both would log in twice, so I consume both and call `login()` only on `ACTION_UP`. The release is the better choice for another reason: if the press moved the focus to an empty account field, the release would land there, and a single-line field reacts to it by moving the focus on again. Waiting for the release also means that holding the key down does not send repeated requests.

When a field is refused, `requestFocus()` goes right after the existing toast, for both fields and for both ways of submitting. It does not open a closed keyboard, but an open one stays and now types into the right field. That is why the Done branch returns true: returning false would let the platform close the keyboard just when the user has something to correct.

Once both fields pass, the keyboard has served its purpose, so I hide it before the loading dialog appears. This applies to the button as well, which is a visible change there but a consistent one. With the keyboard closed and the dialog in front, a second Done during the request is probably out of reach, so I add no separate in-progress state.

Take account " tom " and password "abc", with the focus in the password field. Under the present lines, Done closes the soft keyboard and sends nothing; under the new lines it calls `requestLogin` with "tom", "abc" and `App.imei`, just as the button does. Now take an empty account with password "abc". Today the login button shows 请输入账号 and the focus stays put; afterwards the same prompt appears and `accountEdit` has the focus, whether the user tapped the button or pressed Done.

A test should pin down that Done makes exactly one request, that a full hardware Enter press and release also makes exactly one, and that any other action id is left unhandled. It should also check that an empty account and an empty password each keep their prompt, send no request and leave the focus on the refused field. A field holding only spaces belongs in those cases too, because trimming makes it count as empty.

@@ -1,16 +1,22 @@
 /*
- * Account and password login screen. login() trims both fields, refuses empty ones with a prompt,
- * shows the loading dialog and asks the view model to log in with App.imei. The view model answers
+ * Account and password login screen. login() runs from the login button and from the Done or Enter
+ * key in the password field. It trims both fields, refuses an empty one with a prompt and gives it
+ * the focus. Otherwise it hides the keyboard, shows the loading dialog and asks the view model to
+ * log in with App.imei. The view model answers
  * through two LiveData: login carries the logged-in model and loginFair an error text. Both
  * observers close the loading dialog first, so every request must end in one of them or the dialog
  * stays up. On success the App flags and UserInfoManager are updated before the main menu opens.
  */
 package com.calrovel.live.outroom.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -47,6 +53,12 @@
         hideToolbar()
         accountEdit = findViewById(R.id.editAccount)
         passwordEdit = findViewById(R.id.editPassword)
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT)
+        accountEdit.nextFocusForwardId = R.id.editPassword
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE)
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         findViewById<View>(R.id.tvLogin).setOnClickListener(this)
         findViewById<View>(R.id.ivBack).setOnClickListener(this)
         findViewById<View>(R.id.tvCodeLogin).setOnClickListener(this)
@@ -100,13 +112,42 @@
         val password = passwordEdit.text.toString().trim()
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(this, "请输入账号")
+            accountEdit.requestFocus()
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, "请输入密码")
+            passwordEdit.requestFocus()
             return
         }
+        hideKeyboard()
         LoadingDialog.getInstance().showLoadingDialog(this)
         viewModel.requestLogin(account, password, App.imei)
     }
+
+    private fun setImeAction(edit: EditText, action: Int) {
+        // Only the action bits are replaced, so other flags from the layout stay set.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        // A hardware Enter is reported for the press and the release. Both are consumed, but only
+        // the release logs in, so it cannot land in a field that login() has just focused.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                login()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(passwordEdit.windowToken, 0)
+    }
 }
